The login screen tests cover accepted sign-ins, a refused Google account and a result reaching a recreated screen, but not a user who simply backs out of the Google account chooser or the LinkedIn sign-in page. Please cover both: backing out must sign no one in and open nothing, and the same button must work on the next tap, since people often change their mind halfway through.

The opening comment sums up the coverage: each linked-account test taps a button, feeds back the network's result and expects MainActivity plus the right user id in the session, and two tests cover cases where no one is signed in. Those two are a refused Google account and a result that reaches a recreated screen. Backing out is a different answer: Android reports RESULT_CANCELED, usually with no intent at all. A handler that reads the account name from the result without looking at the code first would probably fail on exactly that null, and nothing in that summary promises to catch it.

I want one test for Google and one for LinkedIn, because they open different screens and probably take different branches when the result comes back. Facebook is tempting for symmetry, but its result goes through the Facebook library, so how a bare cancelled result is treated there still has to be checked, and I leave it out. I pass null as the data, not an empty intent, since that is what the back button really produces and it is the harsher input.

Checking only that nothing happened is weak if sign-in work finishes later, because an immediate look at the next started activity could come too early. So each test goes on to tap the same button again. For Google I complete the second round: the chooser answers RESULT_OK with AccountPicker.TEST_ACCOUNT_NAME, and assertSignedIn expects the linked user. If the cancelled round had started MainActivity late, that intent would come out of nextStarted in place of the chooser and the second round would go wrong. This also pins down what the user cares about, a screen that is still usable.

For LinkedIn, completing the second round would mean playing the browser redirect again, which the full LinkedIn sign-in test probably does already. There it is enough that the second tap opens LinkedInOAuthActivity, so that test needs no linked account. With RESULT_CANCELED and null, both tests expect getNextStartedActivity to give null and UserSession.getUserId to give null. With RESULT_OK and the test account name afterwards, the Google test expects user.id. Today the cancelled pair is not fed to either button by anything the opening comment describes, so a regression there would go unnoticed.

The opening comment says that two tests check that no one is signed in, which becomes false, so it has to count four and mention the cancelled screens. The new cases fit best just ahead of the refused-account test, next to the other ways a sign-in can end without a user. Everything they need, the button ids, nextStarted, linkedTo and the assertions, is in use here already, so no import is needed, and the existing checks keep their strength. These tests describe behaviour I expect the login screen to have; if one fails, the fault is probably in its result handling and not in the test.

@@ -3,8 +3,9 @@
  * maps network plus network user id to it in the store's socialLogins; each test taps a sign-in
  * button, feeds back the result the network's screen returns, and assertSignedIn expects
  * MainActivity started and the session holding that user's id. LinkedIn goes through
- * LinkedInOAuthActivity, whose sign-in page is fetched over HTTP to read its redirect. Two tests
- * check that a refused Google account or a result reaching a recreated screen signs no one in.
+ * LinkedInOAuthActivity, whose sign-in page is fetched over HTTP to read its redirect. Four tests
+ * check that a cancelled Google chooser or LinkedIn page, a refused Google account or a result
+ * reaching a recreated screen signs no one in.
  */
 package ui.activities;
 
@@ -115,6 +116,37 @@
         assertSignedIn(login, user);
     }
 
+    /** Backing out of the account chooser signs no one in, and the next try still works. */
+    @Test
+    public void aCancelledGoogleChooserCanBeTriedAgain() {
+        Store.User user = linkedTo("google", AccountTestSupport.store().person.id);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.loginUsingGoogle).performClick();
+
+        // The back button answers with a cancelled result that carries no intent.
+        shadowOf(login).receiveResult(nextStarted(login), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserSession.getUserId());
+
+        login.findViewById(R.id.loginUsingGoogle).performClick();
+        shadowOf(login).receiveResult(nextStarted(login), Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, AccountPicker.TEST_ACCOUNT_NAME));
+        assertSignedIn(login, user);
+    }
+
+    /** Backing out of LinkedIn's sign-in page signs no one in, and the button opens it again. */
+    @Test
+    public void aCancelledLinkedInPageCanBeOpenedAgain() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.loginUsingLinkedIn).performClick();
+        shadowOf(login).receiveResult(nextStarted(login), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserSession.getUserId());
+
+        login.findViewById(R.id.loginUsingLinkedIn).performClick();
+        assertEquals(LinkedInOAuthActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     /** A Google account the device refuses ends the wait instead of leaving it up. */
     @Test
     public void aRefusedGoogleAccountClosesTheWaitDialog() {
